The sign-in popup's day highlighting only ever accumulates. Each show asks the server how many days are signed and marks that many day tiles as selected, but tiles that were marked before are never unmarked. A later answer with a smaller count, or zero, leaves stale days lit. A count larger than the number of tiles makes the response handler fail partway through. The popup should always show exactly the days the latest answer reports. Hosts should also be able to set that state directly and read back how many days are currently shown.

Today the popup builds signDayLayouts in initViews from the seven day layouts, in order. Every show calls requestSignDays(1, signDayLayouts). When the response arrives, onSuccess parses a PhoneSignBean, and if getSday() is above zero it loops from 0 up to sday and gives each signDays[i] the phone_sign_sel drawable. Nothing else in the popup touches the backgrounds. The javadoc on requestSignDays says so outright: the step only adds the selected background and never clears it. The comment in onSuccess says the same for the zero case, where an sday of 0 or below leaves every layout unchanged.

That is fine for a popup shown exactly once. But show runs on every call, even while the window is already visible, and the same instance is reused. So the view state is the union of every answer received so far, not the latest one. There is also no upper bound on the loop. It indexes signDays by the server's count directly, so an sday above the array length throws an index exception inside the callback after all seven tiles have been painted.

Two worked cases show the gap. Suppose a first show gets sday 5 and a later show gets sday 3. Today tiles one to five stay selected, because the second pass only repaints one to three. With the new code, tiles one to three are selected and tiles four and five return to how they were inflated. Now suppose sday is 9. Today the loop paints indexes 0 to 6, then fails on index 7. With the new code the count is clamped to 7, all seven tiles are selected and nothing throws.

Unmarking a day needs the background it had before it was selected. I have no drawable name for the unselected state, and hard-coding one would break the moment the layout changes. So in initViews, right after signDayLayouts is built, I record each layout's getBackground() into a parallel defaultDayBackgrounds array. Restoring a tile is then just setting that same drawable back on the view it came from. If a layout had no background, the stored value is null, and setBackground(null) restores exactly that.

The painting logic moves into one private helper, markSignedDays, which takes the array and the count. It clamps the count into the range from zero to the array length. Then it walks the whole array instead of only the first count entries, selecting indexes below the clamped count and restoring the recorded default at every other index. onSuccess calls this helper with the signDays parameter it already receives, so requestSignDays keeps its signature and its parameter still drives which views are painted. The default is restored only where defaultDayBackgrounds has an entry for that index, so an unusual array passed by some other caller cannot index past it.

I considered a narrower fix: clamp the loop and clear backgrounds only when sday drops. That still needs to know what to restore, and it leaves two code paths for the same visual state. Recomputing every tile from the count each time is simpler and idempotent. I also considered making the host reset everything before each show, but the popup owns these views and should own their state.

For the host side I add two public methods. showSignedDays(int) applies the same rule to signDayLayouts, so the activity can set the highlight without a request, for instance after a claim. Today it writes phone_sign_sel into signDayLayouts[i] by hand, and it can keep doing so; nothing it uses changes name or type. getSignedDays() returns the count most recently applied through the helper, always between 0 and the number of tiles. Direct writes into signDayLayouts from outside bypass this counter, which is acceptable because the next show overwrites the tiles from the server answer anyway.

Some comments have to follow the behaviour. The class header keeps saying the first sday layouts get phone_sign_sel, and now adds that the rest go back to their inflated background. The requestSignDays javadoc no longer claims highlighting never clears. The onSuccess example comment now covers the zero case, which restores every tile, and the clamping. The request itself is untouched: cmd 304, op, sid, ts, the signature and the endpoint stay exactly as they are, because the server depends on them.

Edge cases: a count of zero or below now resets all tiles rather than leaving them alone, which is the point of the change. The callback probably arrives on the main thread, as OkGo's string callbacks usually do, so touching views there is as safe as it was before. onError still does nothing, so a failed request keeps whatever is currently shown, which seems right for a transient failure.

A test should show the popup, answer with sday 5, then show again and answer with 3, then check that tiles four and five carry their original drawables and getSignedDays() is 3. A second case feeds sday 9 and checks that all seven tiles are selected without an exception. A third feeds 0 after a positive answer and checks that every tile is back to its default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen phone sign-in popup from pop_getphone with seven day layouts, a progress bar and
  * text, a sign text and an express ad. Each show also posts a signed JSON request with cmd 304 and
- * op 1. On success, the first sday day layouts get the phone_sign_sel background. The request
+ * op 1. On success, the first sday day layouts get the phone_sign_sel background and the rest go
+ * back to the background they were inflated with, so the popup mirrors the latest answer. The request
  * callback reads the signDayLayouts array built in initViews. Calling close, or tapping the
  * content, dismisses the window and destroys the ad, and the dismiss listener restores host
  * opacity.
@@ -9,6 +10,7 @@
 package com.dornevik.wzcj.utils.pop;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,15 @@
      */
     public RelativeLayout[] signDayLayouts;
 
+    /**
+     * Background each day layout had when inflated, at the same index as signDayLayouts, so a
+     * day that is no longer signed can go back to how the layout draws it.
+     */
+    private Drawable[] defaultDayBackgrounds;
+
+    /** Days highlighted by the last applied count, always between 0 and signDayLayouts.length. */
+    private int signedDays = 0;
+
     public GetPhonePopupWindow(Activity context) {
        super(context);
        hostActivity=context;
@@ -98,6 +109,11 @@
         // stands at this line.
         signDayLayouts= new RelativeLayout[]{signDay1Layout,signDay2Layout,signDay3Layout,signDay4Layout,signDay5Layout,signDay6Layout,signDay7Layout};
 
+        defaultDayBackgrounds = new Drawable[signDayLayouts.length];
+        for (int i = 0; i < signDayLayouts.length; i++) {
+            defaultDayBackgrounds[i] = signDayLayouts[i].getBackground();
+        }
+
         bannerContainer = contentView.findViewById(R.id.banner_container);
         adView = new CSJNativeExpressAd(bannerContainer,activity);
     }
@@ -121,8 +137,34 @@
     }
 
     /**
+     * Highlights the first days day layouts with phone_sign_sel and puts every later day back to
+     * the background it was inflated with. Values below 0 count as 0 and values above the number
+     * of day layouts count as all of them.
+     */
+    public void showSignedDays(int days) {
+        markSignedDays(signDayLayouts, days);
+    }
+
+    /** Number of days highlighted by the most recent successful request or showSignedDays call. */
+    public int getSignedDays() {
+        return signedDays;
+    }
+
+    private void markSignedDays(RelativeLayout[] days, int count) {
+        int shown = Math.max(0, Math.min(count, days.length));
+        for (int i = 0; i < days.length; i++) {
+            if (i < shown) {
+                days[i].setBackground(hostActivity.getResources().getDrawable(R.drawable.phone_sign_sel));
+            } else if (defaultDayBackgrounds != null && i < defaultDayBackgrounds.length) {
+                days[i].setBackground(defaultDayBackgrounds[i]);
+            }
+        }
+        signedDays = shown;
+    }
+
+    /**
      * Asynchronous: it returns once the post is queued, and the highlighting happens later in
-     * onSuccess. That step only adds the selected background and never clears it.
+     * onSuccess. That step repaints every day, selecting the signed ones and restoring the rest.
      */
     public void requestSignDays(int type, RelativeLayout[] signDays) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -159,12 +201,9 @@
 
                         PhoneSignBean signBean = gson.fromJson(response.body(), PhoneSignBean.class);
                         // Example: sday 3 sets the selected background on phone_sign_1 to
-                        // phone_sign_3; an sday of 0 or below leaves every layout unchanged.
-                        if(signBean.getSday()>0){
-                            for (int i = 0; i< signBean.getSday(); i++){
-                                signDays[i].setBackground(hostActivity.getResources().getDrawable(R.drawable.phone_sign_sel));
-                            }
-                        }
+                        // phone_sign_3 and restores phone_sign_4 to phone_sign_7; an sday of 0 or
+                        // below restores every layout, and one above 7 selects all seven.
+                        markSignedDays(signDays, signBean.getSday());
                     }
 
 
